The survival lives button only reacts when the lives count goes up: the heart pops and eases back. When a life is lost, the number just changes quietly, with no cue at all. A loss is the moment a player most needs to notice, so the button should react to a drop too. The heart should dip instead of popping, and the heart and number should shake sideways for a short moment before settling back in place. A rise must look exactly as it does now, and reopening the button must not start a shake.

Today check compares prev_lives with SurvivalController.lives and acts only when the stored value is smaller. In that case it sets the heart to scale 2 and alpha 0.75, and update eases both back toward 1 on every frame. When lives fall, check still records the new count and rewrites heart_text, but nothing moves. The number changes in place, which is easy to miss mid-run. The asymmetry is the whole gap: a branch exists for a rise and none for a fall.

I want a fall to be visible in two ways. First, a dip that mirrors the pop: I set the heart to scale 0.6 and alpha 0.5. The existing easing in update already pulls scale and alpha back toward 1 from either side. The scale formula (x*19+1)*0.05 converges to 1 from below just as it does from above, so the dip needs no new recovery code. After ten frames, scale is 1 − 0.4·0.95¹⁰ ≈ 0.76 and alpha is 1 − 0.5·0.9¹⁰ ≈ 0.83. I add those numbers to the comment next to the existing pop figures so the comment describes both cases.

Second, a short sideways shake of the heart and the number together. A dip alone reads like a smaller pop. The shake gives the drop its own character and makes the number move as well, and the number is what the player actually reads. The button has no tween or action facility in this file, and the only motion is driven by hand in update. So I drive the shake the same way: a frame counter, and an offset applied with setX.

For the shake to return cleanly, I need the rest positions. Right now prepare sets heart.setX(s*0.4f) and places heart_text_cont at heart.getX()+heart.getWidth()*0.8f, and nothing keeps those values. I store heart_base_x from heart.getX() and compute text_base_x first, then pass it to heart_text_cont.setX. The placement stays identical, and I avoid calling a getter on the container that this file does not already use. The swing amplitude is s times a small share, 0.08. That ties it to the same size the button is built from, not to the heart's current width, which the pop or dip may be scaling at that moment. prepare also resets the counter to zero before it calls check.

The loss branch in check is an else-if on prev_lives > lives. It dips the heart if one exists and sets shake_frames to SHAKE_FRAMES, which is 12. In update, while the counter is above zero, I decrement it and compute the offset as shake_amp·shake_frames/SHAKE_FRAMES, with the sign flipped on odd counts. I then place heart and heart_text_cont at their bases plus that offset. The swing alternates sides and shrinks each frame. On the frame where the counter reaches zero, the factor is zero, so both nodes land exactly on their rest positions and no separate reset is needed. For example, with s giving shake_amp = A: the first frame after a loss puts the nodes at base − 11A/12, the next at base + 10A/12, and the twelfth at base exactly. Under the present code the same drop leaves both nodes at base on every frame, with scale and alpha untouched at 1.

I place the shake after the check call in update, so a loss detected on a frame starts swinging on that same frame rather than one frame later. Each setX is guarded by the same null checks the rest of update uses, because close nulls the nodes.

close is where a shake could go wrong. It sets prev_lives to −1 so that the next prepare treats any count as a rise. That still holds: −1 is never greater than a non-negative lives count, so the loss branch cannot fire from a reopen. I also clear shake_frames in close. Otherwise a shake cut off mid-way would resume on freshly built nodes. prepare resets it too, which covers callers that prepare twice without closing. MenuSurvival closes the button and later updates it, and with the counter cleared, that update does nothing new.

Some edge cases follow from the existing structure. check runs from update only while shown, so a loss that happens while hidden is shown as a shake when the button reappears. That matches how the rise pop already behaves. A rise arriving mid-shake pops the heart but leaves the shake to finish. Stopping the shake there would leave the nodes wherever the last offset put them. The lock ceiling and the two-digit scaling of heart_text_cont are computed after the branch as before, so they are unaffected. The shake moves the container's x while the digit scale sets its scale, and the two do not interfere.

I keep the new fields public to match the existing fields, and the tuning values private static final so they sit with the class. No caller touches them. GameGUI and MenuSurvival only construct, prepare, update and close, and all of those keep their signatures and current results for every case except a drop in lives.

I also rewrite the class header, because it states that check pops the heart when lives rose and says nothing of falls. It now also mentions that close stops any shake.

A test should pin down several behaviours. First, a drop from 3 to 2 sets scale 0.6, alpha 0.5 and a counter of 12. Second, after twelve updates both nodes are back at their stored bases. Third, the first update offsets by −11/12 of the amplitude. Fourth, a rise from 2 to 3 still gives scale 2 and alpha 0.75 with no shake. Finally, a close followed by prepare with any lives count never starts a shake.

@@ -1,9 +1,11 @@
 /*
  * Side button that shows the survival lives count beside a heart. update eases the heart back
  * toward scale 1 and full alpha each frame, and re-runs check only while shown and when lives
- * changed since the last check. check pops the heart when lives rose, shrinks the number from two
- * digits up, and locks the button at a lives ceiling. close drops the nodes and sets prev_lives to
- * -1, so the check in the next prepare treats any count as a rise.
+ * changed since the last check. check pops the heart when lives rose, and when lives fell it
+ * dips the heart and shakes the heart and number sideways for a few frames. It also shrinks the
+ * number from two digits up, and locks the button at a lives ceiling. close drops the nodes,
+ * stops any shake and sets prev_lives to -1, so the check in the next prepare treats any count
+ * as a rise.
  */
 package com.rendalor.taptaprunner;
 
@@ -13,6 +15,15 @@
 	public com.rendalor.taptaprunner.SpriteNode heart = null;
 	public com.rendalor.taptaprunner.Node heart_text_cont = null;
 	public com.rendalor.taptaprunner.SimpleLabel heart_text = null;
+	
+	// Frames a loss shake lasts, and how far it swings at its start as a share of the button height.
+	private static final int SHAKE_FRAMES = 12;
+	private static final float SHAKE_SWING = 0.08f;
+	
+	public int shake_frames = 0;
+	public float shake_amp = 0f;
+	public float heart_base_x = 0f;
+	public float text_base_x = 0f;
 	
 	public void prepare()
 	{
@@ -29,7 +40,12 @@
 		
 		heart_text_cont = new com.rendalor.taptaprunner.Node();
 		heart_text = new com.rendalor.taptaprunner.SimpleLabel(0xFF4444, 1.2f, 1, "Helvetica Bold", Integer.toString(com.rendalor.taptaprunner.SurvivalController.lives));
-		heart_text_cont.setX(heart.getX()+heart.getWidth()*0.8f);
+		// Rest positions the loss shake swings around and returns to.
+		heart_base_x = heart.getX();
+		text_base_x = heart_base_x+heart.getWidth()*0.8f;
+		heart_text_cont.setX(text_base_x);
+		shake_amp = s*SHAKE_SWING;
+		shake_frames = 0;
 		heart_text.setY(Math.round(-s*0.25f));
 		heart_text.setName("txt");
 		heart_text_cont.addChild(heart_text);
@@ -49,6 +65,17 @@
 				heart.setScale(2f);
 				heart.setAlpha(0.75f);
 			}
+		}
+		else if(prev_lives>com.rendalor.taptaprunner.SurvivalController.lives)
+		{
+			// A lost life dips the heart instead of popping it; update eases it back the same way,
+			// and the shake in update moves the heart and number sideways.
+			if(heart!=null)
+			{
+				heart.setScale(0.6f);
+				heart.setAlpha(0.5f);
+			}
+			shake_frames = SHAKE_FRAMES;
 		}
 		
 		prev_lives = com.rendalor.taptaprunner.SurvivalController.lives;
@@ -76,7 +103,8 @@
 		if(heart!=null)
 		{
 			// Each call moves scale 5% and alpha 10% of the way to 1; after a pop to scale 2 and
-			// alpha 0.75, ten frames leave about 1.60 and 0.91.
+			// alpha 0.75, ten frames leave about 1.60 and 0.91; after a loss dip to scale 0.6 and
+			// alpha 0.5, about 0.76 and 0.83.
 			heart.setScale((heart.getScaleX()*19f+1f)*0.05f);
 			heart.setAlpha((heart.getAlpha()*9f+1f)*0.1f);
 		}
@@ -84,6 +112,16 @@
 		if(shown) if(prev_lives!=com.rendalor.taptaprunner.SurvivalController.lives)
 		{
 			check();
+		}
+		
+		if(shake_frames>0)
+		{
+			shake_frames--;
+			// Alternate sides each frame with a swing that fades to nothing; the last frame lands
+			// exactly on the rest positions.
+			float offset = shake_amp*shake_frames/SHAKE_FRAMES*(shake_frames%2==0? 1f : -1f);
+			if(heart!=null) heart.setX(heart_base_x+offset);
+			if(heart_text_cont!=null) heart_text_cont.setX(text_base_x+offset);
 		}
 		
 		super.update();
@@ -102,5 +140,7 @@
 		heart_text_cont = null;
 		
 		prev_lives = -1;
+		
+		shake_frames = 0;
 	}
 }
